A customer query can carry several association entries, but the search honours only the last one. The earlier ones disappear without any error, so the caller gets results for a different question than the one asked. Every association entry in the query should reach the bean, in entry order, and an entry holding no association should not cancel the others. A query without a DEFAULT entry should also report that plainly, as a single ServiceException rather than one buried inside another. Queries with one association or none, and archived queries, must behave as they do today.

The weakness sits in how query reads its entries. It walks the collection once and keeps two locals, theQueryHolder and association. Each ASSOCIATION_INSTANCE entry assigns to the same association variable, so a second one overwrites the first. After the loop, the surviving value goes into a freshly built one-element array, which is handed to setAssociationValueObjects.

What makes this look like a gap rather than a deliberate rule is that the setter takes an array. The criteria item can hold several associations, yet the code never fills in more than one. Nothing warns the caller either: no exception and no message, only a search with fewer conditions than were supplied. A caller has no good way to notice that from the returned customers.

Take a query with the entries DEFAULT a, ASSOCIATION_INSTANCE x and ASSOCIATION_INSTANCE y. Under the present lines, association is x after the second entry and y after the third, so a goes to getItems carrying an array that holds only y. With the new lines, x and y are both collected and a carries an array of two, x first and y second. The DEFAULT item is the same object in both cases; only its associations differ.

The second awkwardness is the missing DEFAULT case. The exception with the text "Query does not have a DEFAULT entry" is thrown inside the try whose catch takes every Exception, so it is caught at once and wrapped in another ServiceException. For a query whose only entry is ASSOCIATION_INSTANCE x, the caller receives an outer exception and must dig out the cause to find the useful text. With the new lines, that check runs after the try block and the caller gets the one exception carrying that message.

I split the reading into two private helpers, findAssociations and findDefaultItem, instead of extending the single loop in place. The try block around the loop already mixes three jobs: picking the criteria item, picking associations and changing the item. Separate helpers let each rule be stated once, and they let the DEFAULT check sit outside the catch without adding a special catch clause for ServiceException that might also let through exceptions thrown while an entry is being unwrapped.

The smaller alternative would be to swap the association variable for a list and leave everything else alone. That fixes the lost entries but leaves the double wrapping and the crowded method. Another option is to reject a query with two associations, much as queryArchived rejects more than one entry. That would at least be honest, but it refuses something the array-taking setter appears made for, so I prefer to pass them all on.

For the criteria item, I keep the present rule that a later DEFAULT entry replaces an earlier one. With DEFAULT a followed by DEFAULT b, b is used today and is still used afterwards. Rejecting the duplicate or running two searches would be a separate decision with its own consequences for callers, and this task does not ask for it. Entries with any other key are still skipped by both helpers.

An association entry whose data object unwraps to null needs a decision. Today, x followed by such an entry leaves association at null, so nothing is set on the item at all. If I appended blindly, the array would contain a null element, which the remote side may not handle. I skip nulls, so x survives and the array never has holes. If every association entry is null, the list is empty and the setter is not called, as happens now.

The order of the two reads matters slightly. I read associations first and the DEFAULT item second. Today, a query with an association entry holding the wrong type and no DEFAULT entry fails on the cast during the loop, before the DEFAULT check is reached. Reading associations first keeps that outcome: the cast failure is wrapped in a ServiceException, and the missing DEFAULT message appears only when the associations themselves could be read.

The call to setAssociationValueObjects moves into the try block that also makes the remote call. At present it is covered by a catch that wraps any Exception, and I want that to remain true whatever the setter throws or declares. It still changes the item that came from the caller's own entry, so that item keeps its associations after the call. I leave this as it is and say so in the comment, because undoing it would need the item's previous value and is a different matter.

The opening checks in query and queryArchived are the same apart from indentation: a null query gives IllegalArgumentException, and a null or empty collection gives a ServiceException saying the query has no entries. Since I am rewriting how a query is read, I move these into one helper, requireQueryEntries, and have both methods call it. The exception types and texts stay exactly as they are, and both checks still run before any entry is touched.

Beyond that, queryArchived keeps its own rule. It refuses more than one entry, and I do not bring association handling there. Its criteria object is a DelCustomerItem, and nothing around it shows that type accepting associations. Letting extra entries through and ignoring them would recreate the very silence I am removing from query, so the refusal is the better behaviour for now.

What still has to be checked is how the bean treats several associations at once: whether a customer must match all of them or any one. That rule belongs to the server side. The client's job is to deliver what the caller supplied, and the array parameter suggests the bean is probably prepared for more than one element. A caller that relied on the last association winning will see different results, which is the intended difference.

A test should use a stub Customer that records the item passed to getItems, or whatever the test setup allows in its place. It should pin that x and y both arrive in entry order, that a single x still arrives as an array of one, and that no association entry means the setter is not called. It should also cover x followed by a null association, DEFAULT a followed by DEFAULT b, and a query lacking DEFAULT, where the message must be on the caught exception itself. For queryArchived, the null, empty and two-entry cases are worth holding fixed, because its opening checks now go through shared code.

@@ -28,8 +28,10 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -202,52 +204,24 @@
 
     /**
      * Builds one CustomerItem criteria object from the query entries and asks the bean for
-     * matching items.
+     * matching items. The DEFAULT entry supplies the item, and every ASSOCIATION_INSTANCE entry
+     * adds one association to it. Entries with any other key are ignored.
      */
     @Override
     public DataObject[] query(Query theQuery) throws ServiceException {
 
-        if (theQuery == null) {
-            throw new IllegalArgumentException("Query 'theQuery' is null.");
-        }
-        Collection theQueryCollection = theQuery.getQueryEntries();
-        if (theQueryCollection == null  || theQueryCollection.size() == 0) {
-            throw new ServiceException("Query 'theQuery' has no entries.");
-        }
-        CustomerItem theQueryHolder = null;
-        try {
-            Iterator iterator = theQueryCollection.iterator();
-            AssociationInstanceTransferObject association = null;
-            // Entries with any other key are ignored. A later DEFAULT or ASSOCIATION_INSTANCE
-            // entry replaces an earlier one: entries [DEFAULT a, ASSOCIATION_INSTANCE x, DEFAULT
-            // b] search with b carrying association x.
-            while (iterator.hasNext()) {
-                Query.QueryEntry queryEntry = (Query.QueryEntry)iterator.next();
-                QueryKeys queryKey = queryEntry.getQueryKey();
-                if (queryKey.equals(QueryKeys.DEFAULT)) {
-                    theQueryHolder = (CustomerItem) queryEntry.getDataObject().takeObject(false);
-                } else  if (queryKey.equals(QueryKeys.ASSOCIATION_INSTANCE)) {
-                    association = (AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
-                }
+        Collection theQueryCollection = requireQueryEntries(theQuery);
+        AssociationInstanceTransferObject[] associations = findAssociations(theQueryCollection);
+        CustomerItem theQueryHolder = findDefaultItem(theQueryCollection);
+
+        DataObject[] rslt = null;
+
+        try {
+            if (associations.length > 0) {
+                // Sets the associations on the CustomerItem taken from the caller's own query
+                // entry, so that item keeps them after the call.
+                theQueryHolder.setAssociationValueObjects(associations);
             }
-            if (theQueryHolder == null) {
-                // Thrown inside the try, this ServiceException is caught below and wrapped in a
-                // second ServiceException.
-                throw new ServiceException("Query does not have a DEFAULT entry");
-            }
-            if (association != null) {
-                // Sets the association on the CustomerItem taken from the caller's own query
-                // entry, so that item keeps the association after the call.
-                theQueryHolder.setAssociationValueObjects(new AssociationInstanceTransferObject[]{association});
-            }
-        } catch (Exception e) {
-            throw new ServiceException(e);
-        }
-
-
-        DataObject[] rslt = null;
-
-        try {
             CustomerItem[] mtRslt;
             mtRslt = customerRef.getItems(
                     ((IIOPSession)session).getClientSession(), theQueryHolder);
@@ -262,19 +236,63 @@
         return rslt;
     }
     
+    /**
+     * Collects the associations of all ASSOCIATION_INSTANCE entries in entry order. Entries that
+     * hold no association are skipped, so the result may be empty but never contains null.
+     */
+    private AssociationInstanceTransferObject[] findAssociations(Collection theQueryCollection)
+        throws ServiceException {
+
+        List<AssociationInstanceTransferObject> rslt = new ArrayList<AssociationInstanceTransferObject>();
+        try {
+            Iterator iterator = theQueryCollection.iterator();
+            while (iterator.hasNext()) {
+                Query.QueryEntry queryEntry = (Query.QueryEntry)iterator.next();
+                if (queryEntry.getQueryKey().equals(QueryKeys.ASSOCIATION_INSTANCE)) {
+                    AssociationInstanceTransferObject association =
+                        (AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
+                    if (association != null) {
+                        rslt.add(association);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+        return rslt.toArray(new AssociationInstanceTransferObject[rslt.size()]);
+    }
+
+    /**
+     * Returns the CustomerItem of the DEFAULT entry. A later DEFAULT entry replaces an earlier one.
+     */
+    private CustomerItem findDefaultItem(Collection theQueryCollection) throws ServiceException {
+
+        CustomerItem rslt = null;
+        try {
+            Iterator iterator = theQueryCollection.iterator();
+            while (iterator.hasNext()) {
+                Query.QueryEntry queryEntry = (Query.QueryEntry)iterator.next();
+                if (queryEntry.getQueryKey().equals(QueryKeys.DEFAULT)) {
+                    rslt = (CustomerItem) queryEntry.getDataObject().takeObject(false);
+                }
+            }
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+        // Checked outside the try, so the caller gets this message unwrapped.
+        if (rslt == null) {
+            throw new ServiceException("Query does not have a DEFAULT entry");
+        }
+        return rslt;
+    }
+
    /**
     * Searches archived customers. It requires exactly one query entry, whose key is not checked
     * and whose data object must hold a DelCustomerItem.
     */
    public DataObject[] queryArchived(Query theQuery) throws ServiceException {
 
-       if (theQuery == null) {
-           throw new IllegalArgumentException("Query 'theQuery' is null.");
-       }
-       Collection theQueryCollection = theQuery.getQueryEntries();
-       if (theQueryCollection == null  || theQueryCollection.size() == 0) {
-           throw new ServiceException("Query 'theQuery' has no entries.");
-       }
+       Collection theQueryCollection = requireQueryEntries(theQuery);
        DelCustomerItem theQueryHolder = null;
        // Two entries are rejected even when one of them is a DEFAULT entry; the multi-entry
        // handling in query does not apply here.
@@ -305,6 +323,21 @@
 
        return rslt;
    }
+
+    /**
+     * Returns the entries of the query, which must hold at least one.
+     */
+    private Collection requireQueryEntries(Query theQuery) throws ServiceException {
+
+        if (theQuery == null) {
+            throw new IllegalArgumentException("Query 'theQuery' is null.");
+        }
+        Collection theQueryCollection = theQuery.getQueryEntries();
+        if (theQueryCollection == null  || theQueryCollection.size() == 0) {
+            throw new ServiceException("Query 'theQuery' has no entries.");
+        }
+        return theQueryCollection;
+    }
 
   /**
    * Same flow as get, but reads through getDeletedItem and wraps the result as ARCHIVEDCUSTOMER; a
